The action label on a bound native ad is computed once, when the ad is prepared, and never changes afterwards. For app ads that label reflects download state: "安装" before download, a percentage such as "37%" while downloading. Because the SDK's status-change callback is ignored, a user who taps the ad and starts a download sees a frozen label. It never shows progress or the next state. The action text should follow the SDK's reported app status for as long as the ad is alive. It should stop touching the view once the ad is destroyed.

Today the GDTUnionStaticNativeAd wrapper fills the holder's actionView inside the runnable that onPrepare posts to the main looper. It calls updateAdAction with the SDK data and writes the result into the TextView only if both the view and the string are non-null. The comment right above that block says it plainly: the text reflects the app's status at bind time and is not refreshed afterwards. Meanwhile setAdListener installs a NativeADEventListener whose onADStatusChanged body is empty. That is the hook the SDK uses to say that isAppAd status or progress has moved on.

updateAdAction already knows how to turn the live state into a label. Non-app ads get "浏览". Statuses 0, 1, 2 and 8 get "安装". Status 4 gets the progress followed by a percent sign. Other statuses fall back to "浏览". So the mapping exists and works. The gap is only that nothing calls it after binding. For example, suppose an app ad is bound while getAppStatus returns 0. The label is "安装". Then the user starts a download and the SDK moves to status 4 with getProgress of 37 and fires onADStatusChanged. Under the present lines the label still reads "安装". With the refresh in place the same callback leads to updateAdAction returning "37%", and that is written into the view. A later callback at progress 80 writes "80%".

To refresh, the wrapper needs to remember which TextView it bound. I keep a TextView field next to mAdIconView and mBannerView, which already follow the same pattern of remembering views so onDestroy can release them. In onPrepare I assign it from nativeStaticViewHolder.actionView just before the existing null check, and I assign it unconditionally. If a later onPrepare binds a holder that has no action view, the field becomes null. A status change then cannot write into a view that belonged to an earlier binding. The early return in onPrepare when adContainer has no child 0 happens before this point. In that case the previous value stays, and that matches the fact that nothing new was bound either.

The SDK gives no guarantee about which thread calls onADStatusChanged. During a download it also tends to fire often. Touching a TextView off the main thread would crash, so the refresh has to go through mHandler. That handler is built on Looper.getMainLooper() exactly so view work runs on the UI thread. Posting a fresh anonymous Runnable per callback would queue one runnable per progress tick. Instead I keep a single Runnable instance as a final field. The listener first calls removeCallbacks for it and then posts it. A burst of status changes therefore collapses into one pending refresh, and that refresh reads the latest status when it runs. It does not replay stale values.

The refresh itself lives in a small private method. It copies nativeUnifiedADData and the remembered view into locals and returns if either is null. The SDK data is nulled by onDestroy, and the view may simply be absent. Otherwise it computes updateAdAction and writes the result only when it differs from what the view already shows. The comparison uses String.contentEquals against getText(), which returns a CharSequence. TextView.getText does not return null, so the comparison is safe. Skipping identical text avoids needless relayouts when the SDK reports a status change that does not move the label, such as a status the mapping folds into "浏览".

I considered reusing the onPrepare runnable path, that is, calling the whole bind again on each status change. That would tear down and rebuild the NativeAdContainer, call bindAdToView again and reload images. That is far too heavy and would disturb impression tracking. I also considered refreshing only when getAppStatus returns 4. But moving from downloading to downloaded (8) is exactly when the label should switch back to "安装". So the refresh has to run for every status change and let updateAdAction decide.

Another option was mHandler.removeCallbacksAndMessages(null) in onDestroy to drop pending work. That would also drop a pending onPrepare runnable, which still calls notifyCallShowAd. It would change when show notifications fire, which is outside this task. Removing only the dedicated refresh runnable keeps everything else as it is.

onDestroy gets two additions. At the top, before nativeUnifiedADData.destroy(), it removes the pending refresh runnable, so no refresh is queued against data being torn down. At the end it nulls the remembered action view, next to the existing nulling of mBannerView and mAdIconView. Even if a refresh were already executing, the null check on nativeUnifiedADData inside the refresh keeps it from calling into destroyed SDK data. The existing comment about a second onDestroy skipping every release step stays true: removing a runnable that is not queued is harmless, and nulling a null field is too.

Ordering between binding and the first status change needs a thought. setAdListener runs inside the onPrepare runnable before bindAdToView, and the action view field is assigned later in that same runnable. A status change that arrives in between is posted to the main looper. It can only run after the current runnable finishes, and by then the field is set. If a status change comes before onPrepare is ever called, no listener is installed yet, so nothing fires. Those cases are covered.

Several comments become false and need updating. The file header says the wrapper relays exposure and click events, and it now also keeps the action text current. The onPrepare comment about the text not being refreshed must describe the new behaviour. The setAdListener comment lists the mapped events and gains status changes. The updateAdAction doc should note that the percentage now advances as the SDK reports progress.

Nothing a caller of the network class sees changes. loadAd, destroy, isSupport and the source tags are untouched. The Builder values in setContentNative are unchanged, so the action type, ecpm and texts passed to the framework stay the same. The initial label written during onPrepare is identical, because it still comes from the same updateAdAction call. The only observable difference is that the host's action TextView now changes text after binding when the SDK reports a new app status.

A test should pin down a few things. After onPrepare with a holder whose actionView exists and a stubbed NativeUnifiedADData at status 0, the view reads "安装". Moving the stub to status 4 with progress 37 and invoking the captured listener's onADStatusChanged, then draining the main looper, should give "37%". Several onADStatusChanged calls before draining should lead to exactly one setText with the final value. After onDestroy, a further onADStatusChanged and a drain should leave the text untouched. A holder with a null actionView should make status changes a no-op.

One more edge case: the refresh uses the remembered TextView even if the host later recycles that view for another ad without calling onDestroy on this one. That is the same contract mAdIconView and mBannerView already rely on, since onDestroy is where the wrapper lets go of the host's views. So I keep the behaviour consistent with the existing fields rather than inventing a separate detach mechanism.

@@ -4,7 +4,8 @@
  * for a configured number of ads and passes the results, or an error, back through the inherited
  * BaseAdLoader hooks. Each returned NativeUnifiedADData is wrapped in a GDTUnionStaticNativeAd.
  * That wrapper fills the shared ad fields, binds the SDK data to the host's NativeViewHolder on
- * the main thread, and relays exposure and click events. onDestroy releases the SDK data and
+ * the main thread, relays exposure and click events, and keeps the action text in step with the
+ * app status the SDK reports. onDestroy releases the SDK data and
  * clears the images that were loaded.
  */
 package org.lorvaria.mediation.gdtunion.adapter;
@@ -213,6 +214,21 @@
         static class GDTUnionStaticNativeAd extends BaseNativeAd<NativeUnifiedADData> {
             private ImageView mAdIconView;
             private ImageView mBannerView;
+            /**
+             * The action view bound by the latest onPrepare, or null when that holder had none.
+             * Status changes reported by the SDK rewrite its text until onDestroy.
+             */
+            private TextView mActionView;
+            /**
+             * Rewrites the action text on the main thread. A single instance is reused so that a
+             * burst of status changes collapses into one pending refresh.
+             */
+            private final Runnable mRefreshActionRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    refreshActionView();
+                }
+            };
             /**
              * The PLAY_* values are only meaningful to getVideoOption, which turns them into SDK
              * auto-play settings.
@@ -468,9 +484,12 @@
                                 }
                             }
 
+                            // The action view is remembered even when absent, so a later status
+                            // change never writes into a view from an earlier binding.
+                            mActionView = nativeStaticViewHolder.actionView;
                             if (nativeStaticViewHolder.actionView != null) {
-                                // The action text reflects the app's status at bind time. It is
-                                // not refreshed afterwards.
+                                // The action text reflects the app's status at bind time, and
+                                // onADStatusChanged keeps it current while the ad is alive.
                                 String actionStr = updateAdAction(nativeUnifiedADData);
                                 TextView textView = nativeStaticViewHolder.actionView;
                                 if (textView != null && actionStr != null) {
@@ -600,7 +619,7 @@
             private void setAdListener(NativeUnifiedADData nativeUnifiedADData) {
                 // Maps SDK events to framework notifications. Exposure and click go to the
                 // impression and click callbacks, and a display error is reported as a failed
-                // impression.
+                // impression. A status change refreshes the action text.
                 nativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
                     @Override
                     public void onADExposed() {
@@ -624,7 +643,11 @@
 
                     @Override
                     public void onADStatusChanged() {
-
+                        // The SDK may report status changes off the main thread and many times
+                        // a second while downloading. Any pending refresh is replaced, so only
+                        // the latest status is written.
+                        mHandler.removeCallbacks(mRefreshActionRunnable);
+                        mHandler.post(mRefreshActionRunnable);
                     }
                 });
             }
@@ -632,7 +655,7 @@
             /**
              * Non-app ads, and app statuses not listed below, share the same label. Statuses 0, 1,
              * 2 and 8 share a second label. Status 4 shows progress, so a progress of 37 gives
-             * "37%".
+             * "37%", and the percentage advances as the SDK reports new status.
              */
             private String updateAdAction(NativeUnifiedADData ad) {
                 if (!ad.isAppAd()) {
@@ -652,8 +675,29 @@
                 }
             }
 
+            /**
+             * Writes the current action text into the remembered action view. Runs on the main
+             * thread. Does nothing after onDestroy or when the latest binding had no action view,
+             * and leaves the view alone when the text is unchanged.
+             */
+            private void refreshActionView() {
+                NativeUnifiedADData ad = nativeUnifiedADData;
+                TextView textView = mActionView;
+                if (ad == null || textView == null) {
+                    return;
+                }
+                String actionStr = updateAdAction(ad);
+                if (actionStr != null && !actionStr.contentEquals(textView.getText())) {
+                    textView.setText(actionStr);
+                }
+            }
+
             @Override
             protected void onDestroy() {
+                // A queued action refresh is dropped first, so none runs against data being torn
+                // down.
+                mHandler.removeCallbacks(mRefreshActionRunnable);
+
                 // The SDK data is destroyed before its reference is cleared. Nulling these fields
                 // makes a second onDestroy skip every release step.
                 if (nativeUnifiedADData != null) {
@@ -674,6 +718,9 @@
                 }
                 mAdIconView = null;
 
+                // The action view is only released, never cleared, since its text is the host's.
+                mActionView = null;
+
             }
         }
     }
